When the library pager is asked to pick its first page by section, a request for the section whose page comes first (100) lands on the 103 page instead. A match at position 0 looks like "no match". The matching page should get focus, and the 103 fallback should apply only when no page carries the section.

When the data passes a selected index of -1, createFragmentsList resolves the focus from the built pages. It sets mFocusedFragmentIndex to 0, scans mFragmentList for the first page whose "LibView Section" argument equals sectionKey, and then falls back to the 103 page whenever the result is still 0. The problem is that 0 stands for two things: "nothing matched yet" and "the match is at position 0". In the fixed-section list the order is 100, 101, 102, 103, so a sectionKey of 100 matches at index 0 and is then thrown away. The fallback moves focus to the 103 page at index 3. The comment above the fallback even says as much. The private overload that takes the values directly has the same block and the same flaw.

I could add a separate "found" boolean. A smaller fix is to leave the focus at -1 while scanning, since -1 is already the "unresolved" marker that gets us into this block. A real match overwrites it with a valid index, including 0. The fallback then checks for -1, resets to 0, and looks for the 103 page. If 103 is absent too, it stays at 0, which is what the old code ended with in that case. During the first scan nothing reads the field, so keeping -1 there is harmless.

For sectionKey 100 with the fixed list, the old lines give 3 and the new lines give 0. For a sectionKey with no page, such as 999, both give 3, the 103 page. For 104 both give 4. If the list is empty, both give 0. The casts to LibraryViewFragment stay as they are, so the single-book branch behaves as before. The focus index the activity reads after construction changes only in the first-position case.

Both overloads need the same change so they keep resolving focus identically. The misleading comment in the first one needs rewriting. A test should build from data with itemDetail 12, a non-9 state, selectedIndex -1 and sectionKey 100, and expect getFocusedFragmentIndex to return 0. A second test with an unknown sectionKey should still expect the index of the 103 page.

@@ -151,8 +151,6 @@
       // the fixed-section builder or the single-book branch. The loops cast every page to
       // LibraryViewFragment.
       if (this.mFocusedFragmentIndex == -1) {
-         this.mFocusedFragmentIndex = 0;
-
          int i;
          LibraryViewFragment currentFragment;
          int currentFragmentSectionId;
@@ -165,10 +163,11 @@
             }
          }
 
-         // A match at position 0 cannot be told apart from no match. A sectionKey of 100, whose
-         // page is first, therefore also falls through to the 103 page. In the fixed order 100,
-         // 101, 102, 103, that page is index 3.
-         if (this.mFocusedFragmentIndex == 0) {
+         // The focus stays -1 until a page carries sectionKey, so a match at position 0 is kept: a
+         // sectionKey of 100 focuses its own first page. Only when no page matches does the focus
+         // fall back to the 103 page, or to 0 if there is none.
+         if (this.mFocusedFragmentIndex == -1) {
+            this.mFocusedFragmentIndex = 0;
             for(i = 0; i < this.mFragmentList.size(); ++i) {
                currentFragment = (LibraryViewFragment)this.mFragmentList.get(i);
                currentFragmentSectionId = currentFragment.getArguments().getInt("LibView Section");
@@ -617,8 +616,6 @@
       }
 
       if (this.mFocusedFragmentIndex == -1) {
-         this.mFocusedFragmentIndex = 0;
-
          int i;
          LibraryViewFragment currentFragment;
          int currentFragmentSectionId;
@@ -631,7 +628,8 @@
             }
          }
 
-         if (this.mFocusedFragmentIndex == 0) {
+         if (this.mFocusedFragmentIndex == -1) {
+            this.mFocusedFragmentIndex = 0;
             for(i = 0; i < this.mFragmentList.size(); ++i) {
                currentFragment = (LibraryViewFragment)this.mFragmentList.get(i);
                currentFragmentSectionId = currentFragment.getArguments().getInt("LibView Section");
